When a feed has nothing to show because loading failed, the screen still displays the ordinary empty message for that feed type, for example the one telling people to publish something. That is misleading: the feed may be full, and we simply could not fetch it. Please make the empty state tell a failed load apart from a feed that really has no entries, and let the user load again by tapping the picture or the message. The existing toast and token dialog should still appear, and a feed that is truly empty should look as it does today.

The empty state is decided in one place today, the paged list observer in `onResume`. When the list has size 0, loaded count 0 and position offset 0, the observer submits null to the adapter, makes `emptyLayout` visible and picks an image and a text from `type` alone. Nothing in that branch asks how the load ended, so an empty list that comes from a broken connection looks exactly like an empty list that comes from a feed without entries.

The information does exist in the fragment, just elsewhere. The status observer distinguishes FAILED, RUNNING, SUCCESS and NET_INTERRUPT. On FAILED it calls `showTokenExpiredDialog`, and on NET_INTERRUPT it hides the loading view and shows an info toast. A toast disappears after a moment, though, and what remains on screen is the type's message. The two observers never share what they know, and that is the real gap.

Take type 1 with the connection down and an empty list delivered. Under the present lines the user sees the toast, then a screen reading "暂时没有动态，快去发布吧！", which invites them to publish because there is supposedly nothing here. With the new lines the toast still appears, but the text reads "加载失败，点击重试！", and tapping it or the picture asks the view model to refresh. If that load ends in SUCCESS and the list is still empty, the text goes back to the publishing one.

Type 2 with a FAILED status behaves the same way. Today it settles on "暂时没有动态！" behind the token dialog. Afterwards it shows the failure text, and the dialog still opens, because I leave that call where it is. I treat FAILED and NET_INTERRUPT alike for this purpose: in both cases the fragment has not learned whether the feed has entries, so claiming that it has none is wrong in both. A retry with an expired token will probably just fail again and bring the dialog back, which is acceptable.

The main design question is the order of the two signals. The list and the status come through separate LiveData objects, and I should not rely on one arriving first. So I keep two small pieces of state, `lastLoadFailed` and `feedEmpty`, and draw the empty state from whichever observer runs last. If the status comes first, the list observer finds the flag already set. If the list comes first, `onLoadFinished` sees that the feed is empty and draws again with the outcome it has just been given.

The obvious shortcut would be to set the failure text directly in the FAILED and NET_INTERRUPT branches. That breaks as soon as the list observer runs afterwards, because it would write the type's message over it. This is not rare either: `onResume` removes and re-adds the list observer every time, so the current list is delivered again whenever the user comes back to the screen. Moving the drawing into one `showEmptyState` method, called from both sides, avoids two places fighting over the same text view.

I also considered checking whether `emptyLayout` is visible rather than keeping `feedEmpty`. That would tie the logic to whatever visibility the layout file gives that view before any list has arrived. A boolean set in both branches of the list observer says precisely what I mean, namely that the last delivered list was empty. It goes back to false in `onDestroyView`, since a fresh view has not received a list yet.

I do not reset `lastLoadFailed` there. It describes the last load, not the views, and nothing about the load changes because the views go away. When a new view is set up, the status LiveData probably delivers its last value again, which would set the flag once more in any case. Keeping it is the safer choice if that delivery turns out not to happen.

RUNNING needs its own treatment. It clears the flag but does not redraw, because the loading view is being shown at that moment and flipping the message beneath it would serve nobody. Clearing early matters when a successful but empty list arrives before the SUCCESS status: without it, the failure text could flash up for a load that worked. SUCCESS then clears the flag again, which also covers a RUNNING value that was never delivered because another one replaced it quickly.

The tap goes through `retryLoad`, which does nothing unless the last load failed. It clears the flag before calling `refresh`, so a second quick tap cannot start a second load. Clearing it afterwards would be wrong if `refresh` reported a failure synchronously, since that outcome would be overwritten. If `refresh` throws, the exception is logged and the flag is set back, so the prompt stays usable.

I attach the listener to the picture and the text, not to the whole `emptyLayout`. A clickable container consumes touches over its entire area, and that could stop a downward swipe from reaching the refresh gesture; how far it matters depends on the layout, which should be checked on a device. `setOnClickListener` also makes a view clickable as a side effect, so I set the clickable state explicitly afterwards. On a truly empty feed, neither view then takes taps for this feature.

One case is easy to miss. Callers create the fragment with types 1, 2 and 3, but the present branch deliberately tolerates any other value and leaves the image and text as they were. Once a failure text can be written, "as they were" would mean a stale failure message after a later successful load. So I remember the text the layout came with, the first time the empty state is drawn, and write it back for those types. The picture remains chosen by type in every case, so nothing has to be remembered for it. The stored text is dropped together with the views.

Two comments would become untrue and need to follow. The one on NET_INTERRUPT says that it only shows an info toast, and the description of `type` says that values 1, 2 and 3 each pick their own text without mentioning a failed load. I also add a sentence to the description at the top, because the empty state now has a second meaning.

A test should pin down both orders: an empty list followed by NET_INTERRUPT, and NET_INTERRUPT followed by an empty list, both ending on the failure text with the picture and message clickable. It should check that SUCCESS with an empty list gives the type's own message and no clickable views, and that a non-empty list hides the layout whatever the flag says. A further case is two taps in a row after one failure, which must call `refresh` once. For a type such as 0, a failure followed by an empty success should bring back the layout's own text.

@@ -5,6 +5,8 @@
  * feeds DynamicListAdapter, and its status LiveData drives the refresh spinner, loading view and
  * error prompts. RxBus events received while registered, between onCreateView and onDestroyView,
  * either trigger a refresh or change one media item in the current list and redraw its row.
+ * When the feed is empty because its load failed, the empty state says so, and tapping its image
+ * or text loads the feed again.
  * bindViews must run before onViewCreated, because the latter uses the views it looks up.
  */
 package app.dynamic.comment;
@@ -59,8 +61,8 @@
     public DynamicListAdapter adapter;
     /**
      * Feed type; it defaults to 1 and is replaced by the "type" argument when arguments exist.
-     * Values 1, 2 and 3 each pick their own empty-state image and text, and only values below 2
-     * refresh on a new-release event.
+     * Values 1, 2 and 3 each pick their own empty-state image and text, although a failed load
+     * replaces the text, and only values below 2 refresh on a new-release event.
      */
     public int type = 1;
     public ViewGroup loadingLayout;
@@ -69,6 +71,19 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public MovableFloatingActionButton backToTopButton;
+    /**
+     * True once a load ended in FAILED or NET_INTERRUPT, until another load starts or succeeds.
+     * It describes the load and not the views, so onDestroyView leaves it alone.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while the last list delivered to the current view was empty.
+     */
+    private boolean feedEmpty = false;
+    /**
+     * The empty-state text that came with the layout, shown for types without a text of their own.
+     */
+    private CharSequence layoutEmptyText;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +145,9 @@
         loadingLayout = null;
         emptyLayout = null;
         loadingImage = null;
+        // The next view starts without a list and with its own layout text.
+        feedEmpty = false;
+        layoutEmptyText = null;
     }
 
     @Subscribe(tags = {
@@ -325,22 +343,10 @@
                     // Submitting null clears any rows left from an earlier list before the empty
                     // layout is shown.
                     adapter.submitList(null);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    TextView subTextView = emptyLayout.findViewById(R.id.emptyTextView);
-                    // A type other than 1, 2 or 3 shows the empty layout with whatever image and
-                    // text it already had.
-                    if (type == 3) {
-                        emptyImage.setImageResource(R.drawable.ic_empty_attention);
-                        subTextView.setText("暂时没有动态，快去关注喜欢的人！");
-                    } else if (type == 1) {
-                        emptyImage.setImageResource(R.drawable.ic_empty_mylocation);
-                        subTextView.setText("暂时没有动态，快去发布吧！");
-                    } else if (type == 2) {
-                        emptyImage.setImageResource(R.drawable.ic_empty_notfind);
-                        subTextView.setText("暂时没有动态！");
-                    }
-
+                    feedEmpty = true;
+                    showEmptyState();
                 } else {
+                    feedEmpty = false;
                     emptyLayout.setVisibility(View.GONE);
                     adapter.submitList(dynamicInfos);
                     // The adapter is given the same list twice: through submitList for diffing and
@@ -422,24 +428,104 @@
             if (loadStatus.getStatus() == LoadStatus.Status.FAILED) {
                 LogUtils.logDebug("load error");
                 hideLoadingView();
+                onLoadFinished(true);
                 // On FAILED, showTokenExpiredDialog from the base class is called after the
                 // loading view is hidden.
                 showTokenExpiredDialog();
             } else if (loadStatus.getStatus() == LoadStatus.Status.RUNNING) {
                 LogUtils.logDebug("begin loading query trend");
+                // The earlier outcome no longer counts. The empty state is not redrawn here; that
+                // waits for the new outcome or the new list.
+                lastLoadFailed = false;
                 showLoadingView();
             } else if (loadStatus.getStatus() == LoadStatus.Status.SUCCESS) {
                 LogUtils.logDebug(" query dynamic info SUCCESS");
                 hideLoadingView();
+                onLoadFinished(false);
             } else if (loadStatus.getStatus() == LoadStatus.Status.NET_INTERRUPT) {
                 LogUtils.logDebug(" query dynamic info occur exception");
                 hideLoadingView();
-                // NET_INTERRUPT keeps the current list and only shows an info toast.
+                onLoadFinished(true);
+                // NET_INTERRUPT keeps the current list and shows an info toast; an empty feed also
+                // gets the retry prompt from onLoadFinished.
                 IconToast.makeTextWithIcon(DynamicFragment.this.getContext(),
                         R.string.login_dialog_exception_prompt,
                         IconToast.IconType.ICONTYPE_INFO).show();
             }
         });
+    }
+
+    /**
+     * Records how a load ended. The list and the status arrive separately and in no fixed order,
+     * so an empty state that is already on screen is redrawn to match the outcome.
+     */
+    private void onLoadFinished(boolean failed) {
+        lastLoadFailed = failed;
+        if (feedEmpty) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the image of the feed type, and either the text of the type or,
+     * after a failed load, a prompt to tap and try again.
+     */
+    private void showEmptyState() {
+        TextView subTextView = emptyLayout.findViewById(R.id.emptyTextView);
+        // Read before the first setText below, so it is still the text from the layout.
+        if (layoutEmptyText == null) {
+            layoutEmptyText = subTextView.getText();
+        }
+
+        CharSequence text;
+        if (type == 3) {
+            emptyImage.setImageResource(R.drawable.ic_empty_attention);
+            text = "暂时没有动态，快去关注喜欢的人！";
+        } else if (type == 1) {
+            emptyImage.setImageResource(R.drawable.ic_empty_mylocation);
+            text = "暂时没有动态，快去发布吧！";
+        } else if (type == 2) {
+            emptyImage.setImageResource(R.drawable.ic_empty_notfind);
+            text = "暂时没有动态！";
+        } else {
+            // Any other type keeps the image and text of the layout.
+            text = layoutEmptyText;
+        }
+        if (lastLoadFailed) {
+            text = "加载失败，点击重试！";
+        }
+        subTextView.setText(text);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        // Only the image and the text take taps, so the rest of the empty layout does not start
+        // consuming touches.
+        emptyImage.setOnClickListener(retryListener);
+        subTextView.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, which is wanted only after a failed load.
+        emptyImage.setClickable(lastLoadFailed);
+        subTextView.setClickable(lastLoadFailed);
+
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        // Cleared before the refresh, so a second tap does not start another load and a failure
+        // reported during the call is not overwritten.
+        lastLoadFailed = false;
+        try {
+            dynamicsViewModel.refresh();
+        } catch (Exception ex) {
+            lastLoadFailed = true;
+            LogUtils.logDebug("FragmentDynamic retryLoad occur excption:" + ex.toString());
+        }
     }
 
     public final void hideLoadingView() {
